A ThumbnailRequest always decodes a missing original as RGB_565 and always queues thumbnail work at priority 10. Callers cannot change either. That is a problem for images with transparency, such as PNG icons or stickers: RGB_565 has no alpha channel, so they cannot be shown faithfully. It also leaves a screen with no way to rank its thumbnail work against other background tasks. Callers should be able to choose both values for each request. Existing code that builds a request from just a cache and a key must keep today's behaviour exactly.

Today `loadOriginal` checks the memory store with `cache.getCachedBitmap(key)`. On a miss it calls `ImageCache.queueImageFetch(cache, key, key, key, Bitmap.Config.RGB_565)`, so the decode format is fixed in the call. `loadThumbnail` works the same way for the thumbnail. After the pending-key check it wraps a `ThumbnailTask` in `new PriorityFutureTask(executor, task, 10)`, which fixes the priority as a literal. The object carries only `cache` and the inherited `key`, so there is nowhere else to hold a different choice.

The format is the bigger gap. RGB_565 is a sensible default for photos because it halves memory, but it has no alpha. Any original with transparent areas gets decoded without them. A caller that knows its content is transparent, such as an icon or a sticker, has no choice but to live with that. The priority gap is smaller but of the same kind. Every thumbnail request competes at the same level, whether it is for an item on screen or for something fetched ahead of time.

I want the choice to live on the request object itself, because the request is what a caller builds per image. The single known construction site builds `new ThumbnailRequest(cache, thumbUrl)` and assigns it to an `ImageItem`. That two-argument constructor has to stay and keep producing exactly RGB_565 and priority 10. I will add a four-argument constructor holding the real initialisation, plus a three-argument one for the common case of only changing the format. The two-argument constructor delegates with the defaults. The defaults become public constants, `DEFAULT_DECODE_CONFIG` and `DEFAULT_THUMBNAIL_PRIORITY`, so the literal values exist in one place and callers can refer to them. The chosen values go into two final public fields, `decodeConfig` and `thumbnailPriority`, which matches how `cache` is already exposed.

One alternative the code suggests is to pass these values through the `ImageCallback` argument that every load method receives and ignores. I reject it. That parameter belongs to the `ImageItem` contract, and its type lives elsewhere. Overloading it with decode settings would tie an unrelated interface to this one subclass. Another option is a setting on `ImageCache` itself. That would make the choice global rather than per image, which defeats the point of marking a single transparent item.

The decode format is only wired into the original path. The thumbnail is decoded by `ThumbnailTask`, whose constructor takes the cache and three strings. I would rather not guess at its internals, so the format it uses stays whatever it is today. The header comment and the field make it clear that the config applies to decoding an original. Priority, on the other hand, is fully in this file's hands, since the `PriorityFutureTask` is built right here.

Two edge cases. First, a null `decodeConfig`: handing null to the cache's fetch would probably fail deep inside the decoder or silently pick some platform default. So the constructor replaces null with `DEFAULT_DECODE_CONFIG`, which keeps the request safe to build from loosely typed settings. Second, the priority takes any int without checks. I do not know the full ordering rules of the executor, only that it accepts an int. Rejecting values here would invent a contract the executor probably does not have.

There is an interaction with the existing deduplication. `cache.pendingKeys` is keyed by the plain key. While one decode is queued, a second request for the same key returns null and queues nothing. So if a low-priority request queues a key first and a high-priority one arrives next, the task keeps the first request's priority. Changing that would mean re-prioritising a queued task, which is a larger change in the executor. I will say so in the comment beside the pending check instead.

The config only matters on a miss. If the memory store already holds a bitmap for the key, perhaps decoded earlier as RGB_565, `getCachedBitmap` returns it unchanged whatever this request asked for. The comment at the fetch call needs to stop claiming RGB_565 unconditionally. It should say the request's `decodeConfig` is used, with RGB_565 as the default. The same applies to the executor comment, which currently names priority 10.

Concrete cases. For `new ThumbnailRequest(cache, "a.png")` with an empty memory store, `loadOriginal` currently queues a fetch with keys "a.png", "a.png", "a.png" and `Bitmap.Config.RGB_565`. After the change it does exactly the same, because the config defaults to RGB_565. `loadThumbnail` queues a task for "THUMB_a.png" at priority 10, as before. For `new ThumbnailRequest(cache, "a.png", Bitmap.Config.ARGB_8888)` the fetch now receives ARGB_8888, and the thumbnail still goes in at 10. For `new ThumbnailRequest(cache, "b.jpg", null, 5)`, `decodeConfig` ends up RGB_565 and the thumbnail task is wrapped as `new PriorityFutureTask(executor, task, 5)`.

Tests should check four things: the two-argument constructor yields RGB_565 and 10; the three-argument form keeps priority 10; null falls back to the default; and `thumbnailPriority` is what reaches `PriorityFutureTask`. A cache-hit test should confirm that a cached original is returned untouched whatever config was requested. A pending-key test should confirm that a second request with a different priority still returns null and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Image item that serves an original or a thumbnail from the cache's memory store and queues
  * background work on a miss. Every other request type returns null. Callers get null while work is
- * pending, and later learn of the result through the cache's ready notifications.
+ * pending, and later learn of the result through the cache's ready notifications. The bitmap config
+ * used to decode an original and the priority of queued thumbnail work can be chosen per request;
+ * a request built from just a cache and a key decodes as RGB_565 and queues thumbnails at 10.
  */
 package app.image.loader;
 
@@ -15,13 +17,33 @@
 import app.graphics.BitmapDrawableWrapper;
 
 public class ThumbnailRequest extends ImageItem {
+    //Defaults
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+    public static final int DEFAULT_THUMBNAIL_PRIORITY = 10;
+
     //Instance fields
     public final ImageCache cache;
+    // Config used when an original has to be fetched and decoded. It does not change how the
+    // thumbnail task decodes.
+    public final Bitmap.Config decodeConfig;
+    // Priority handed to the background executor when a thumbnail task is queued.
+    public final int thumbnailPriority;
 
-    //Constructor
+    //Constructors
     public ThumbnailRequest(ImageCache cache, String key) {
+        this(cache, key, DEFAULT_DECODE_CONFIG, DEFAULT_THUMBNAIL_PRIORITY);
+    }
+
+    public ThumbnailRequest(ImageCache cache, String key, Bitmap.Config decodeConfig) {
+        this(cache, key, decodeConfig, DEFAULT_THUMBNAIL_PRIORITY);
+    }
+
+    public ThumbnailRequest(ImageCache cache, String key, Bitmap.Config decodeConfig, int thumbnailPriority) {
         super(key);
         this.cache = cache;
+        // A null config falls back to the default rather than reaching the decoder.
+        this.decodeConfig = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
+        this.thumbnailPriority = thumbnailPriority;
     }
 
     @Override
@@ -31,9 +53,10 @@
         if(original != null) {
             return original;
         }
-        // On a miss, the same key is passed as all three keys to the cache's fetch, decoding as
-        // RGB_565.
-        original = ImageCache.queueImageFetch(cache, key, key, key, Bitmap.Config.RGB_565);
+        // On a miss, the same key is passed as all three keys to the cache's fetch, decoding with
+        // this request's decodeConfig (RGB_565 unless the caller chose otherwise). A bitmap already
+        // in memory is returned as it is, whatever config it was decoded with.
+        original = ImageCache.queueImageFetch(cache, key, key, key, decodeConfig);
         return original;
     }
 
@@ -56,7 +79,8 @@
             } else {
                 synchronized(cache.lock) {
                     // pendingKeys is checked with the plain key, not the thumbnail key. A second
-                    // request while a decode is queued returns null instead of queuing again.
+                    // request while a decode is queued returns null instead of queuing again, so
+                    // the queued task keeps the priority of the request that queued it.
                     if(cache.pendingKeys.contains(key)) {
                         return thumbnail;
                     }
@@ -66,9 +90,9 @@
                 }
                 BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
                 ThumbnailTask task = new ThumbnailTask(cache, key, thumbKey, key);
-                // The thumbnail task runs on the shared background executor with priority 10, and
-                // the method returns null right away.
-                executor.executor.execute(new PriorityFutureTask(executor, task, 10));
+                // The thumbnail task runs on the shared background executor with this request's
+                // thumbnailPriority (10 by default), and the method returns null right away.
+                executor.executor.execute(new PriorityFutureTask(executor, task, thumbnailPriority));
             }
         }
         return thumbnail;
